The result screen of the launch game has two flaws in its summary. First, the number of teachers reached is recomputed from a fresh random total every time the view is built. Rotating the device or otherwise recreating the screen shows a different count for the same flight, even though the percent beside it stays the same. Second, the three highlighted figures are meant to appear in the accent colour, but that colour is written where the HTML renderer ignores it. The figures come out enlarged but uncoloured. The summary should stay consistent for one result and show its intended highlight.

Today `onCreate` reads `distance` and `percent` from the arguments that `show` put there. `onCreateView` sets the mileage text from `getMileage()`. `getMileage` builds an HTML string in which the middle figure is `getTeacherSum() * percent / 100`, and `getTeacherSum` returns `new Random().nextInt(800) + 199`, a new value from 199 to 998 on every call. The total is never stored, so every time the summary is built a new total is drawn.

That is a problem whenever the fragment is recreated. On a configuration change such as rotation, the fragment manager recreates the fragment. Its arguments come back, so `distance` and `percent` are the same, but `onCreateView` runs again and `getMileage` draws a new total. Take percent 49. On the first build the total might be 500, which gives 245 teachers. After a rotation it might be 900, which gives 441. The second line then claims a different number of teachers for the same flight and the same 49 %, which makes the figure look made up.

The fix is to draw the total once per result and keep it. I draw it in `onCreate`, the same place where the other feedback data is read, and hold it in a new field `teacherSum`. I override `onSaveInstanceState` to put it into the outgoing bundle. On the way back, `onCreate` reads it from `savedInstanceState` when that bundle is present and carries the key, and otherwise calls `getTeacherSum()` as before. The containsKey check matters: a saved state written before this field existed, or one from some other path, falls back to a fresh draw instead of silently reading 0. A 0 would make the line say zero teachers at any percent.

I considered putting the drawn total into the arguments bundle inside `show` instead. That would also survive recreation, because arguments are persisted with the fragment. But `show` is a static factory whose signature the animation screen relies on, and the random total is a presentation detail of this screen, not something the caller decides. Keeping the draw in the fragment, with the saved state as its home, leaves `show` and its caller untouched. `show(getActivity(), distance, percent)` still compiles and behaves the same.

A new result still gets a new total. Retry pops the back stack and destroys this fragment, and the next launch calls `show` again, which creates a fresh fragment with no saved state, so `onCreate` draws again. Only the same result being rebuilt keeps its number. That is the intent: one flight, one figure. `getTeacherSum` stays as it is, including its comment that it returns a new random total on each call, which remains true. It is now simply called once per fragment instance.

The second flaw is in the markup. Every figure is wrapped as `<big color=#FF6765>`. The tag handler in `Html.fromHtml` treats big as a plain size span and reads no attributes from it. A colour is only picked up from a font tag's color attribute. So the accent colour written there is probably discarded, and the three numbers render enlarged in the default text colour. The hex value in these lines is clearly meant as the highlight. To apply it, each figure has to sit inside `<font color="#FF6765">` with big nested within.

Rather than repeat that markup three times, I add a small static helper `highlight(int)` that wraps a value in the font and big tags. I also move the hex value into a constant `HIGHLIGHT_COLOR`, so the colour is stated once. `getMileage` then concatenates the same surrounding Chinese text as today, with the same spaces, line breaks and the trailing percent sign. Only the markup around each figure changes. The middle figure comes from a private `getTeacherCount()`, which returns `teacherSum * percent / 100`. The integer arithmetic is the same as before, so the existing worked example in the comment, 500 and 49 giving 245, still holds word for word.

`getMileage` stays public with the same return type, since something outside may call it. Its result is still a `Spanned` from `Html.fromHtml`, and it still contains the distance, the count and the percent in the same order. The visible difference is that the figures are coloured. `onCreateView`, the click handling and `show` need no change.

Edge cases. With percent 0 the count is 0 whatever the total, same as today. With percent 100 the count equals the stored total, so it now stays within 199 to 998 across rotations instead of jumping around in that range. Because the division is integer division, the count can still be rounded down. That is unchanged behaviour and not part of this task. If `percent` ever exceeded 100 the count would exceed the total. Whether the animation screen can produce that still has to be checked, and I leave the arithmetic alone rather than guess.

The class comment at the top says the teacher count comes from a random total scaled by the percent. That stays true, but it should now also say that the total is drawn once per result and kept in the saved state, so a reader does not expect a new number on rebuild. I extend that sentence and keep the rest of the header.

A test should pin down two things. First, save the fragment's state after creation, recreate it from that bundle, and check that `getMileage()` gives identical text before and after. For example, with total 500 and percent 49, both should read 245. Second, check that the produced markup puts the colour on a font tag, so that each figure's span in the result carries a foreground colour of 0xFF6765 as well as the relative size. A third, smaller check: recreating from a bundle without the key still yields a count within the valid range for the given percent.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the launch game. show passes distance and percent as arguments, onCreate
  * reads them back, and onCreateView renders an HTML summary. The teacher count in it comes from a
- * random total scaled by the percent. The retry button pops back to the game, and the end button
+ * random total scaled by the percent; the total is drawn once per result and kept in the saved
+ * state, so the count stays put when the fragment is recreated. The retry button pops back to the
+ * game, and the end button
  * finishes the activity.
  */
 package com.quavedor.haoxue_gaokao.fragment;
@@ -25,10 +27,16 @@
 
     private static final String ARGS_KEY_DISTANCE = "distance";
     private static final String ARGS_KEY_PERCENT = "percent";
+    private static final String STATE_KEY_TEACHER_SUM = "teacher_sum";
+
+    // colour of the highlighted figures in the summary
+    private static final String HIGHLIGHT_COLOR = "#FF6765";
 
     // feedback data
     private int distance;
     private int percent;
+    // total drawn once per result, so the reached count stays the same when the view is rebuilt
+    private int teacherSum;
 
     private View rootView;
 
@@ -54,6 +62,17 @@
         // Relies on the arguments bundle that show sets; the reads have no null check.
         distance = args.getInt(ARGS_KEY_DISTANCE);
         percent = args.getInt(ARGS_KEY_PERCENT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TEACHER_SUM)) {
+            teacherSum = savedInstanceState.getInt(STATE_KEY_TEACHER_SUM);
+        } else {
+            teacherSum = getTeacherSum();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TEACHER_SUM, teacherSum);
     }
 
     @Nullable
@@ -73,12 +92,27 @@
         return new Random().nextInt(800) + 199;
     }
 
+    /**
+     * Number of teachers reached: the total drawn for this result scaled by the percent.
+     */
+    private int getTeacherCount() {
+        return teacherSum * percent / 100;
+    }
+
+    /**
+     * Wraps a figure so that Html.fromHtml renders it enlarged and in the highlight colour.
+     * The big tag takes no attributes there, so the colour has to sit on a font tag.
+     */
+    private static String highlight(int value) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\"><big>" + value + "</big></font>";
+    }
+
     public Spanned getMileage() {
         // For example, a total of 500 and a percent of 49 give 500 * 49 / 100 = 245 teachers.
         // Html.fromHtml turns the br tags into line breaks.
-        String text = "约讲号本次飞行 <big color=#FF6765>" + distance + "</big> 公里<br>" +
-                "将你的约讲传送给了<br><big color=#FF6765>" + (getTeacherSum() * percent / 100) +
-                "</big> 位老师<br>占老师总数的 <big color=#FF6765>" + percent + "</big>%";
+        String text = "约讲号本次飞行 " + highlight(distance) + " 公里<br>" +
+                "将你的约讲传送给了<br>" + highlight(getTeacherCount()) +
+                " 位老师<br>占老师总数的 " + highlight(percent) + "%";
         return Html.fromHtml(text);
     }
 
